The signer key card builds its key chooser in two places, the first GUI build and the rebuild after an icon size change, and each place repeats the same rule that raises icon size 24 to 32 and the same toolbar placement. The explore-keys-then-restore-selection sequence is also copied into three methods, and both persistent data methods fetch the application assistant the same way. A future change to any of these rules could easily reach one copy and miss another. The card should keep exactly its current behaviour, with each of these rules written only once.

This card builds its EPAChooseSignerKeyComponent in initGUI and rebuilds it in iconSizeChanged. Both read GUIU_.GetIconSize(), replace 24 with 32, and write "ToolBar.Placement" as "North" and "Icon.Size" as the resulting number into a Properties object. The two copies differ only in where the starting properties come from. initGUI starts from the three hard-coded enable switches, which the optional config.cfg can override. iconSizeChanged starts from the keystore-types configurator's createPropertiesForChooseSignerKeyComponent. The icon rule even carries a comment in initGUI, and the javadoc of iconSizeChanged calls it "the same 24-to-32 rule". That is a sign the copies are meant to match, but nothing makes them match.

The second repetition is the sequence that explores the signing keys and then calls loadSettingsFromPersistentData(loadPersistentData()). initGUI and iconSizeChanged call exploreSigningKeys, and reinit calls reExploreSigningKeys. In all three the restore follows immediately. initGUI already has a comment saying that reinit and iconSizeChanged repeat this order. That comment is the only thing holding the three copies together.

The third, smaller repetition is in loadPersistentData and savePersistentData. Both open with the same two lines that get the App from getCardsPanel().getAssistant() and then ask it for its AppAssistant. The instance they end up with is not obviously the same as the card's own getAssistant(), so these lines are not redundant. They are simply written twice.

I will pull each repetition into one private method on the card. The first is setToolBarAndIconSizeProperties(Properties). It computes the icon size with the 24-to-32 rule and writes both layout keys into the properties it is given. initGUI calls it after setting the enable defaults. iconSizeChanged calls it on the properties returned by the keystore-types configurator. The icon comment moves to this method's javadoc, so it sits next to the rule it describes. The comment above the enable defaults in initGUI stays as it is, because it is still accurate.

The second method is exploreAndRestoreSelection(boolean reexplore). It calls either reExploreSigningKeys or exploreSigningKeys and then restores the settings from loadPersistentData(). I considered two separate methods, one for the first exploration and one for the re-exploration. They would differ only in a single call, so one boolean is the simpler shape. It also keeps the "explore, then restore" order in one place, which is the whole point. initGUI and iconSizeChanged pass false and reinit passes true, which preserves exactly which component method each caller uses today. The helper declares throws Exception. initGUI already throws Exception, and reinit and iconSizeChanged already wrap the sequence in catch(Throwable), so any failure still goes where it goes now. In reinit that means getConfigManager().handleThrowable, and the base reinit still runs afterwards. The comment in initGUI changes from saying the others repeat the order to saying they share it, because otherwise it would describe duplication that no longer exists.

The third helper is getPersistentDataAssistant(). It returns getCardsPanel().getAssistant().getApp().getAssistant(), and loadPersistentData and savePersistentData both start from it. I deliberately avoid a name like getAppAssistant. The base card may well define accessors of its own, and a private method that collides with an inherited one would not compile. A name tied to persistent data also says why this particular assistant is wanted. getConfigManager reaches the App through the same chain, but it needs the App itself for a cast, not the assistant. Folding it in would take another helper for a single line, so I leave it alone.

I considered going further and turning the config.cfg reading block in initGUI into its own method. That block is not duplicated anywhere, so moving it would only shuffle code around without removing any repetition. It stays where it is. The same goes for the ChooseSignerKeyComponent prefix string in savePersistentData, which appears once.

Some behaviour must stay exactly the same. The properties given to the component must hold the same keys and values as today. Properties is a hash table, so the order in which keys are set does not matter, and the helper is applied to the same object before the component is constructed or reCreateGUI is called. In initGUI the icon size is still read before the optional file is parsed. In iconSizeChanged it is now read just after createPropertiesForChooseSignerKeyComponent instead of just before. Neither call depends on the other, so the values are the same.

Two examples. Suppose GUIU_.GetIconSize() returns 24 and config.cfg does not exist. Today initGUI produces enable.MSCAPI "false", enable.P12File "true", enable.P11Device "true", ToolBar.Placement "North" and Icon.Size "32". With the helper, the enable keys are set the same way, and setToolBarAndIconSizeProperties then adds "North" and "32", giving the identical set. Now suppose an icon size change leaves the size at 16. Today iconSizeChanged takes the configurator's properties and adds "North" and "16". With the helper it adds the same two values, and exploreAndRestoreSelection(false) calls exploreSigningKeys and then restores settings, just as the two inline calls did.

For reinit, the present code calls reExploreSigningKeys and then loadSettingsFromPersistentData(loadPersistentData()) inside the try. The new code calls exploreAndRestoreSelection(true) inside the same try, which takes the reExploreSigningKeys branch and then the same restore. If re-exploring throws, the restore is skipped just as it is now, because both calls sit in the helper in sequence.

The nearby code is unaffected. notifyShowed, next and next_ use neither the icon rule nor the explore sequence. next_ calls loadPersistentData and savePersistentData, whose signatures and results stay the same: loadPersistentData still copies every configuration parameter into a fresh Properties, and savePersistentData still writes only the prefixed keys. CardsPanel constructs the card with the same constructor and reaches it through getCardChooseSignerKey, and nothing public changes. All three helpers are private, so nothing outside the card can come to depend on them.

A test should pin down the properties handed to the component. For icon size 24 it should expect Icon.Size "32", for 16 it should expect "16", and ToolBar.Placement should be "North" in both the initGUI and the iconSizeChanged paths. A second check should confirm that reinit still calls reExploreSigningKeys, not exploreSigningKeys, before restoring the selection. The other paths should still call exploreSigningKeys. These are the three places where a boolean mix-up would go unnoticed at compile time.

@@ -91,19 +91,13 @@
       cardspanel.getDialogModalWait();
 
 
-      // Icon size 24 is raised to 32 for this component; any other size, for example 16, passes
-      // unchanged.
-      int iconsize = GUIU_.GetIconSize();
-      if(iconsize == 24)
-         iconsize = 32;
       // Defaults are MSCAPI keystores off, PKCS#12 files on and PKCS#11 devices on; config.cfg
       // below can override only these three switches.
       Properties props = new Properties();
       props.setProperty("enable.MSCAPI", "false");
       props.setProperty("enable.P12File", "true");
       props.setProperty("enable.P11Device", "true");
-      props.setProperty("ToolBar.Placement", "North");
-      props.setProperty("Icon.Size", ""+iconsize);
+      setToolBarAndIconSizeProperties(props);
 
       // Any failure while reading the optional file is ignored, and the defaults above are kept.
       try
@@ -146,10 +140,8 @@
       ChooseSignerKeyComponent = new EPAChooseSignerKeyComponent(props);
       MainPanel.add(ChooseSignerKeyComponent, BorderLayout.CENTER);
 
-      // reinit and iconSizeChanged repeat this same explore-then-load order.
-      ChooseSignerKeyComponent.exploreSigningKeys();
-
-      ChooseSignerKeyComponent.loadSettingsFromPersistentData(loadPersistentData());
+      // reinit and iconSizeChanged share this explore-then-load order.
+      exploreAndRestoreSelection(false);
 
 
 
@@ -194,9 +186,7 @@
       {
          // Errors while re-exploring or restoring go to the config manager's handler rather than
          // preventing the base reinit below.
-         ChooseSignerKeyComponent.reExploreSigningKeys();
-
-         ChooseSignerKeyComponent.loadSettingsFromPersistentData(loadPersistentData());
+         exploreAndRestoreSelection(true);
       }
       catch(Throwable t)
       {
@@ -333,16 +323,11 @@
       {
          if(ChooseSignerKeyComponent != null)
          {
-            int iconsize = GUIU_.GetIconSize();
-            if(iconsize == 24)
-               iconsize = 32;
             Properties props = getConfigManager().getKeyStoreTypesConfigurator().createPropertiesForChooseSignerKeyComponent();
-            props.setProperty("ToolBar.Placement", "North");
-            props.setProperty("Icon.Size", ""+iconsize);
+            setToolBarAndIconSizeProperties(props);
 
             ChooseSignerKeyComponent.reCreateGUI(props);
-            ChooseSignerKeyComponent.exploreSigningKeys();
-            ChooseSignerKeyComponent.loadSettingsFromPersistentData(loadPersistentData());
+            exploreAndRestoreSelection(false);
 
             // Layout and paint are refreshed because the component's content was replaced.
             revalidate();
@@ -367,8 +352,7 @@
 
    public Properties loadPersistentData()
    {
-      App app = getCardsPanel().getAssistant().getApp();
-      AppAssistant ass = app.getAssistant();
+      AppAssistant ass = getPersistentDataAssistant();
 
       Hashtable hash = ass.loadConfigParameters();
 
@@ -390,8 +374,7 @@
 
    public void savePersistentData(Properties props)
    {
-      App app = getCardsPanel().getAssistant().getApp();
-      AppAssistant ass = app.getAssistant();
+      AppAssistant ass = getPersistentDataAssistant();
 
       // Reloaded so unrelated parameters keep their current saved values; from props only keys
       // with the ChooseSignerKeyComponent prefix are taken, so a UseThisKeyStoreInTheFuture entry
@@ -410,4 +393,41 @@
 
       ass.saveConfigParameters(hash);
    }
+
+   /**
+    * Sets the toolbar placement and icon size shared by every build of the key chooser. Icon size
+    * 24 is raised to 32 for this component; any other size, for example 16, passes unchanged.
+    */
+   private void setToolBarAndIconSizeProperties(Properties props)
+   {
+      int iconsize = GUIU_.GetIconSize();
+      if(iconsize == 24)
+         iconsize = 32;
+      props.setProperty("ToolBar.Placement", "North");
+      props.setProperty("Icon.Size", ""+iconsize);
+   }
+
+   /**
+    * Explores the signing keys, for the first time or again, then restores the earlier selection
+    * from the saved configuration parameters.
+    */
+   private void exploreAndRestoreSelection(boolean reexplore) throws Exception
+   {
+      if(reexplore)
+         ChooseSignerKeyComponent.reExploreSigningKeys();
+      else
+         ChooseSignerKeyComponent.exploreSigningKeys();
+
+      ChooseSignerKeyComponent.loadSettingsFromPersistentData(loadPersistentData());
+   }
+
+   /**
+    * The assistant of the application behind the cards panel, which holds the saved
+    * configuration parameters.
+    */
+   private AppAssistant getPersistentDataAssistant()
+   {
+      App app = getCardsPanel().getAssistant().getApp();
+      return app.getAssistant();
+   }
 }
